A screen can hide the status and navigation bar holders of the room list frame in one call, but only together. The second navigation bar holder is not covered at all: in landscape with a positive page offset, every measure pass shows it again. A screen that hides just the navigation bar therefore cannot get rid of its placeholder while keeping the status bar one. Let a screen choose which system bars the frame shows placeholders for, and have that choice survive later measure passes and visibility calls. Screens that choose nothing must see no difference.

The frame has three views that stand in for system bars: statusBarHolder, navBarHolder and navBarHolder1. Their visibility is decided in two unrelated places. setVisible applies one value to statusBarHolder and navBarHolder, while onMeasure decides about navBarHolder1 by itself, from the landscape flag and layoutInfo.pageOffset. Neither place knows what the other wants.

That leaves two gaps. The first is that a caller cannot treat the bars separately, because setVisible takes a single visibility for both holders. The second is that navBarHolder1 is out of reach: setVisible never touches it, and if a caller hides the view directly, the next landscape measure pass with a positive pageOffset sets it back to VISIBLE and gives it that height again.

Take a landscape pass with a width of 1080, contentTop 80 and pageOffset 48. Today, after setVisible(View.GONE), statusBarHolder and navBarHolder are gone, yet the measure pass still shows navBarHolder1 at height 48. A screen that hides only its navigation bar loses the status bar placeholder it wants and keeps a 48 pixel strip it does not want.

Extending setVisible to cover navBarHolder1 looks like the short way, but it is wrong here. Existing callers would start losing a view they get today, and the value would still be overwritten on the next measure unless onMeasure remembered it. What is missing is a standing choice about which bars have placeholders, separate from the momentary visibility that setVisible carries. So I add a mask of held bars, with one bit for the status bar and one for the navigation bar, and both bits set by default.

A mask suits this better than two booleans with two setters. The two bars are usually decided at the same moment, and one call can then change both with one layout request. The navigation bit governs navBarHolder and navBarHolder1 together, since both stand for the same bar and I see no use in showing one without the other. Bits outside the two known ones are dropped, so passing 7 means the same as BAR_ALL and, on a fresh frame, changes nothing.

The delicate part is giving a holder back. When a bar stops being held, its holder goes to GONE, and when the bar is held again the holder must return to the visibility it would otherwise have. Always returning to VISIBLE would be wrong for a holder that a caller had hidden before. I therefore keep a return visibility per holder, recorded at the moment the holder is withheld, with NOT_WITHHELD as the marker for the normal state. That marker is -1, which none of the View visibility constants uses.

setVisible then has two cases for each holder. If the holder is not withheld, it does exactly what it does now. If it is withheld, the requested value becomes the new return visibility and the view stays gone. Suppose the navigation bar is not held and a caller passes View.INVISIBLE: statusBarHolder becomes invisible at once, navBarHolder stays GONE, and when the bar is held again navBarHolder comes back as INVISIBLE. Without this, any setVisible(View.VISIBLE) call would quietly undo the choice.

The choice can also arrive before binding is set. In that state setVisible does nothing, and dropping the mask the same way would be a trap for a screen that configures the frame early. So setHeldBars always records the mask and only touches the views when binding exists. onMeasure applies the mask once it is past the unbound case, which catches an early choice before anything is measured. Applying it repeatedly is harmless: an already withheld holder keeps its recorded value, and setVisibilityIfChanged skips a view that already has the right visibility.

In the measure pass, a holder whose bar is not held no longer gets a spec, and navBarHolder1 needs both the navigation bit and a positive pageOffset to be shown. With the numbers above and only BAR_STATUS held, statusBarHolder is still measured at 1080 by 80, navBarHolder is gone and unmeasured, and navBarHolder1 takes the hidden branch even though pageOffset is 48. With the default mask both conditions are true and the calls are the same as before, in the same order.

layoutChildren follows the same rule and places only the holders whose bar is held. A withheld holder may keep stale bounds, which does not matter while it is gone. Once its bar is held again, setHeldBars requests a layout, so the holder is measured and placed from current layoutInfo values rather than old ones. I request that layout even when neither holder changes visibility, because navBarHolder1 is only decided inside onMeasure and would otherwise wait for some unrelated pass.

I deliberately leave layoutInfo alone. The choice is about placeholder views, not about where the content begins and ends, so contentTop, contentBottom and pageOffset keep their values. Other code probably reads those fields to position content, and zeroing pageOffset from here would move things nobody asked to move. A screen that also wants the content to use that area still has to supply a different pageOffset, and the comment on setHeldBars says so.

Panel animations need a thought. The holders are placed only while VodAnimationState.animSeq is -1, so a bar that is held again in the middle of an animation shows its holder at its previous bounds until a later layout pass. The frame probably gets such a pass when the animation ends, but that is worth confirming on a device. I do not want to place holders during an animation just for this option, since that would break the rule the frame already follows.

Compatibility is simple. setVisible keeps its signature, and the static setVisibilityIfChanged, which GalriTorRootFrame also uses for its own landscape panel, is not touched. The additions are three public constants, a setter, a getter and a small query that the measure and layout code share. A frame on which nobody calls the setter never withholds anything, so applying the mask does nothing there.

Tests should pin down the behaviour at the boundaries. With the default mask, a landscape pass with pageOffset 48 shows navBarHolder1 at that height, and with pageOffset 0 hides it. With only the status bar held, two measure passes in a row leave both navigation holders gone. A holder hidden before it was withheld comes back hidden, and a setVisible call made in between decides what comes back. A mask set before binding takes effect in the first bound measure pass.

@@ -4,6 +4,8 @@
  * derives the comment panel width and position and the toolbar inset, then has layoutInfo
  * recompute the rest, and only then measures children, since every spec comes from layoutInfo.
  * onLayout places the bottom bar and holders only while VodAnimationState.animSeq is -1.
+ * setHeldBars chooses which system bars have holders at all; the holders of any other bar stay
+ * gone, whatever setVisible or onMeasure would otherwise show.
  */
 package com.galmenix.madcat.presentation.galritor;
 
@@ -42,10 +44,30 @@
      */
     public EditPanelAnimator layoutState;
     /**
-     * Null until bound; while null, measure and layout behave as a plain frame and setVisible does
-     * nothing.
+     * Null until bound; while null, measure and layout behave as a plain frame, setVisible does
+     * nothing and setHeldBars only records its choice.
      */
     public FragmentVodListBinding binding;
+
+    /**
+     * Bits for setHeldBars. BAR_STATUS covers statusBarHolder; BAR_NAVIGATION covers navBarHolder
+     * and navBarHolder1.
+     */
+    public static final int BAR_STATUS = 1;
+    public static final int BAR_NAVIGATION = 1 << 1;
+    public static final int BAR_ALL = BAR_STATUS | BAR_NAVIGATION;
+
+    /**
+     * Marks a holder that is not being withheld; differs from every View visibility constant.
+     */
+    private static final int NOT_WITHHELD = -1;
+
+    private int heldBars = BAR_ALL;
+    /**
+     * The visibility each holder takes again once its bar is held, or NOT_WITHHELD while it is.
+     */
+    private int statusBarReturnVisibility = NOT_WITHHELD;
+    private int navBarReturnVisibility = NOT_WITHHELD;
 
     /**
      * Also used by GalriTorRootFrame; setVisibility is called only when the value differs from the
@@ -83,6 +105,8 @@
         }
 
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        // Catches a choice of held bars that was made before binding was set.
+        applyHeldBars();
         AppMethodBeat.i(9262);
         MeasureTrace.begin();
         final ArrayList<AppContext.Callback2> callbacks = AppContext.listeners;
@@ -133,18 +157,22 @@
 
         measureBottomBar();
 
-        // Holders are measured only in landscape, at exact heights contentTop and pageOffset.
-        // navBarHolder1 is shown, with height pageOffset, only in landscape with a positive
-        // pageOffset, and hidden otherwise.
+        // Holders are measured only in landscape and only for held bars, at exact heights
+        // contentTop and pageOffset. navBarHolder1 is shown, with height pageOffset, only in
+        // landscape with the navigation bar held and a positive pageOffset, and hidden otherwise.
         if (layoutState.landscape)
         {
             int gridWidth = View.MeasureSpec.makeMeasureSpec(layoutInfo.width, View.MeasureSpec.EXACTLY);
-            int statusBarHeight = View.MeasureSpec.makeMeasureSpec(layoutInfo.contentTop, View.MeasureSpec.EXACTLY);
-            int navBarHeight = View.MeasureSpec.makeMeasureSpec(layoutInfo.pageOffset, View.MeasureSpec.EXACTLY);
-            binding.statusBarHolder.measure(gridWidth, statusBarHeight);
-            binding.navBarHolder.measure(gridWidth, navBarHeight);
-
-            if (layoutInfo.pageOffset > 0) {
+            if (isBarHeld(BAR_STATUS)) {
+                int statusBarHeight = View.MeasureSpec.makeMeasureSpec(layoutInfo.contentTop, View.MeasureSpec.EXACTLY);
+                binding.statusBarHolder.measure(gridWidth, statusBarHeight);
+            }
+            if (isBarHeld(BAR_NAVIGATION)) {
+                int navBarHeight = View.MeasureSpec.makeMeasureSpec(layoutInfo.pageOffset, View.MeasureSpec.EXACTLY);
+                binding.navBarHolder.measure(gridWidth, navBarHeight);
+            }
+
+            if (isBarHeld(BAR_NAVIGATION) && layoutInfo.pageOffset > 0) {
                 setVisibilityIfChanged(View.VISIBLE,binding.navBarHolder1);
                 binding.navBarHolder1.getLayoutParams().height = layoutInfo.pageOffset;
             } else {
@@ -225,19 +253,23 @@
         // 布局底栏
         layoutBottomBar();
 
-        // Only in landscape: the status bar holder spans from the top to contentTop, and the
-        // navigation bar holder from contentBottom to the bottom.
+        // Only in landscape and only for held bars: the status bar holder spans from the top to
+        // contentTop, and the navigation bar holder from contentBottom to the bottom.
         if (layoutState.landscape) {
-            binding.statusBarHolder.layout(
-                    0,
-                    0,
-                    layoutInfo.width,
-                    layoutInfo.contentTop);
-            binding.navBarHolder.layout(
-                    0,
-                    layoutInfo.contentBottom,
-                    layoutInfo.width,
-                    layoutInfo.height);
+            if (isBarHeld(BAR_STATUS)) {
+                binding.statusBarHolder.layout(
+                        0,
+                        0,
+                        layoutInfo.width,
+                        layoutInfo.contentTop);
+            }
+            if (isBarHeld(BAR_NAVIGATION)) {
+                binding.navBarHolder.layout(
+                        0,
+                        layoutInfo.contentBottom,
+                        layoutInfo.width,
+                        layoutInfo.height);
+            }
         }
         AppMethodBeat.o(9350);
     }
@@ -252,7 +284,8 @@
     }
 
     /**
-     * Applies the same visibility to both bar holders; does nothing before binding is set.
+     * Applies the same visibility to both bar holders; does nothing before binding is set. A holder
+     * whose bar is not held stays gone and takes this visibility once the bar is held again.
      */
     public void setVisible(int visibility) {
         AppMethodBeat.i(9205);
@@ -260,9 +293,63 @@
             AppMethodBeat.o(9205);
             return;
         }
-        setVisibilityIfChanged(visibility, binding.statusBarHolder);
-        setVisibilityIfChanged(visibility, binding.navBarHolder);
+        if (statusBarReturnVisibility == NOT_WITHHELD) {
+            setVisibilityIfChanged(visibility, binding.statusBarHolder);
+        } else {
+            statusBarReturnVisibility = visibility;
+        }
+        if (navBarReturnVisibility == NOT_WITHHELD) {
+            setVisibilityIfChanged(visibility, binding.navBarHolder);
+        } else {
+            navBarReturnVisibility = visibility;
+        }
         AppMethodBeat.o(9205);
     }
 
+    /**
+     * Chooses the system bars that have holders, as a combination of the BAR_ bits; BAR_ALL is the
+     * default and unknown bits are ignored. Only the holders are affected: layoutInfo keeps its
+     * contentTop, contentBottom and pageOffset.
+     */
+    public final void setHeldBars(int bars) {
+        int knownBars = bars & BAR_ALL;
+        if (knownBars == heldBars) {
+            return;
+        }
+        heldBars = knownBars;
+        if (binding != null) {
+            applyHeldBars();
+        }
+        // navBarHolder1 is decided in onMeasure, so a pass is needed even if no holder changed.
+        requestLayout();
+    }
+
+    public final int getHeldBars() {
+        return heldBars;
+    }
+
+    public final boolean isBarHeld(int bar) {
+        return (heldBars & bar) != 0;
+    }
+
+    private void applyHeldBars() {
+        statusBarReturnVisibility = applyHeld(isBarHeld(BAR_STATUS), statusBarReturnVisibility, binding.statusBarHolder);
+        navBarReturnVisibility = applyHeld(isBarHeld(BAR_NAVIGATION), navBarReturnVisibility, binding.navBarHolder);
+    }
+
+    /**
+     * Hides or gives back one holder and returns its new return visibility.
+     */
+    private static int applyHeld(boolean held, int returnVisibility, View holder) {
+        if (held) {
+            if (returnVisibility != NOT_WITHHELD) {
+                setVisibilityIfChanged(returnVisibility, holder);
+            }
+            return NOT_WITHHELD;
+        }
+        int remembered = returnVisibility == NOT_WITHHELD ? holder.getVisibility() : returnVisibility;
+        setVisibilityIfChanged(View.GONE, holder);
+        return remembered;
+    }
+
 }
